Drag-selecting toward the end of a long list is awkward. The list only scrolls at its edges when a move event arrives, so a finger held still near the top or bottom edge scrolls it just once and then stops. The user has to keep wiggling the finger to select past the visible items. Resting the finger in the edge zone should keep the list scrolling steadily, and extend the selection as new items pass under it. Scrolling should stop when the finger leaves the zone, the list reaches its end, or the gesture ends.

Today the edge scrolling in `onTouchEvent` is tied to move events. On each `ACTION_MOVE` it reads the finger's coordinate along the orientation. If that value is below `SCROLL_STEP`, or above `length - SCROLL_STEP`, it calls `rv.scrollBy` with 24 pixels in that direction, then finds the child under the finger and reports the range. Nothing else ever scrolls the list. The inline comment says as much: "once per move event".

Move events are only delivered when the finger actually moves, and a finger that deliberately parks at the edge produces few or none. Take an 800px-tall vertical list with the finger held at y 790. That is past 776, so the first move there scrolls down 24px. After that no further events arrive and the list sits still. A user wanting to select fifty items further down has to jiggle the finger to keep the list going. That is the gap this change closes.

The remedy is a scroll loop driven by animation frames rather than by input. I keep a `Runnable` that scrolls one `SCROLL_STEP` in the current direction and then recomputes the range at the last known finger position. Recomputing matters because content has moved under a stationary finger. The runnable then reposts itself with `rv.postOnAnimation`. Move events no longer scroll directly. They record `lastX` and `lastY`, set `autoScrollDirection` to -1, 0 or 1 from the same comparisons as before, and start or stop the loop. With the finger parked at y 790, the list now advances 24px every frame until it can go no further, and the range grows as items slide under the finger.

I considered keeping the per-move `scrollBy` and adding the frame loop on top. That would scroll twice whenever the finger both moved and stayed in the zone, so the speed would depend on how busy the finger is. With a single source of scrolling the speed is predictable. To keep entering the zone as responsive as now, the loop's first step runs synchronously inside the move handler: `autoScroller.run()` is called directly, and it scrolls at once before posting the next frame. So the first move into the zone still scrolls immediately, as it does today.

A plain `Handler` with a delay is another option. `postOnAnimation` is a `View` method, though, and `RecyclerView` already is one. It ties the steps to the display's frame rate and needs no new import or dependency. Removal is `rv.removeCallbacks`, also on `View`.

The range logic moves out of `onTouchEvent` into a private `updateRange(rv, x, y)` so that both the move handler and the runnable can use it. Its body is the current code unchanged: `findChildViewUnder`, the `NO_POSITION` early return, the min/max around `start`, and the call to `onRangeChanged` only when `rangeStart` or `rangeEnd` differs. The order of reports to `SelectionHelper` stays as today. The only difference is that reports can now also arrive between move events while the list scrolls.

The loop must stop reliably. It tracks the view it runs on in `scrollingView`, which is null when no loop is running. That field also keeps a second move in the zone from starting a second loop. `stopAutoScroll()` removes the pending callback and clears the field. It is called when a move lands outside both zones, from `finish()` on every up or cancel, and from `onItemSelected`, so a re-armed gesture never inherits a stray loop. The runnable checks `active` and `autoScrollDirection` before doing anything. If a frame slips through after the gesture ended, it finds `scrollingView` already null and does not repost.

The loop should also stop at the list's end rather than spin. Before scrolling, the runnable asks `canScrollHorizontally` or `canScrollVertically` with the current direction. If the answer is no, it clears `scrollingView` and returns. If the finger then moves again while still in the zone, the handler sees `scrollingView == null` and calls `run()` again. That returns at once if the end is still there, or resumes if the adapter has grown in the meantime. The direction check comes before the `canScroll` call, so the call never receives 0.

If the direction flips while the loop runs, the runnable reads `autoScrollDirection` fresh each frame. That can happen on a quick swipe from one zone straight to the other, with no move landing between them, and the loop simply follows. The orientation convention is untouched: 0 is horizontal, anything else vertical, both for the `scrollBy` arguments and for the `canScroll` check.

`finish()` now calls `stopAutoScroll()` before its `active` guard. Stopping is idempotent, so an up arriving through both callbacks is harmless. `onSelectionFinished` is still reported only once, with `rangeEnd`. For callers nothing changes in the API. `new SelectionController().setOrientation(...).setSelectionHelper(...)` and `onItemSelected(selectedPos)` are used exactly as before, and the list is the same `RecyclerView` passed to the listener callbacks.

Several comments become false and need mending: the file header that says each move may scroll, the class Javadoc's description of scrolling near the ends, the `SCROLL_STEP` doc that calls it the distance per move event, and the 800px example inside `onTouchEvent`. Each should describe per-frame scrolling that lasts while the finger stays in the zone.

A test should pin down several things. Holding a finger at y 790 in an 800px list and then advancing frames scrolls by 24px per frame without further move events. A move to y 400 stops the scrolling. An up stops it and reports `onSelectionFinished` once. When the list cannot scroll further, no more callbacks are posted. The range reported after scrolling should reflect the item now under the parked finger.

@@ -1,6 +1,7 @@
 /*
  * Once armed, it claims the list's move events so that they reach onTouchEvent. There, each move
- * may scroll the list at its edges and then reports the new range to SelectionHelper. start is the
+ * reports the new range to SelectionHelper and starts or stops a per-frame scroll at the list's
+ * edges, which keeps reporting the range while the finger rests there. start is the
  * armed index and rangeStart..rangeEnd is the last range reported, so the helper is called only
  * when the range changes. An up or cancel, seen in either callback, ends the gesture once.
  */
@@ -15,12 +16,13 @@
 /**
  * Drag-select touch handling. onItemSelected(index) arms it; the finger then moving over other
  * items selects the range from that index, scrolling the list near its ends along the
- * orientation (0 horizontal, 1 vertical). Lifting the finger ends it.
+ * orientation (0 horizontal, 1 vertical) for as long as the finger stays there. Lifting the
+ * finger ends it.
  */
 public class SelectionController implements RecyclerView.OnItemTouchListener {
     /**
      * The value is in pixels; it is both the width of the edge zone and the scroll distance per
-     * move event.
+     * animation frame.
      */
     private static final int SCROLL_STEP = 24;
 
@@ -33,6 +35,36 @@
     private int start = RecyclerView.NO_POSITION;
     private int rangeStart;
     private int rangeEnd;
+    /**
+     * -1 scrolls toward the start, 1 toward the end, 0 not at all.
+     */
+    private int autoScrollDirection = 0;
+    private float lastX;
+    private float lastY;
+    /**
+     * The list the scroll loop runs on, or null while no loop is running.
+     */
+    private RecyclerView scrollingView;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = scrollingView;
+            if (rv == null) {
+                return;
+            }
+            if (!active || autoScrollDirection == 0 || !(orientation == 0
+                    ? rv.canScrollHorizontally(autoScrollDirection)
+                    : rv.canScrollVertically(autoScrollDirection))) {
+                scrollingView = null;
+                return;
+            }
+            int step = autoScrollDirection * SCROLL_STEP;
+            rv.scrollBy(orientation == 0 ? step : 0, orientation == 0 ? 0 : step);
+            // The finger has not moved, but the items under it have.
+            updateRange(rv, lastX, lastY);
+            rv.postOnAnimation(this);
+        }
+    };
 
     public SelectionController setOrientation(int orientation) {
         this.orientation = orientation;
@@ -48,6 +80,7 @@
      * setSelectionHelper must have run first, because the helper is called right away.
      */
     public void onItemSelected(int index) {
+        stopAutoScroll();
         active = true;
         start = rangeStart = rangeEnd = index;
         selectionHelper.onSelectionStarted(index);
@@ -80,16 +113,32 @@
         if (!active || action != MotionEvent.ACTION_MOVE) {
             return;
         }
-        float position = orientation == 0 ? e.getX() : e.getY();
+        lastX = e.getX();
+        lastY = e.getY();
+        float position = orientation == 0 ? lastX : lastY;
         int length = orientation == 0 ? rv.getWidth() : rv.getHeight();
-        // In an 800px-tall vertical list, y 10 scrolls up by 24px and y 790, past 776, scrolls
-        // down by 24px, once per move event.
+        // In an 800px-tall vertical list, y 10 scrolls up and y 790, past 776, scrolls down, by
+        // 24px per animation frame until the finger leaves the zone or the list ends.
         if (position < SCROLL_STEP) {
-            rv.scrollBy(orientation == 0 ? -SCROLL_STEP : 0, orientation == 0 ? 0 : -SCROLL_STEP);
+            autoScrollDirection = -1;
         } else if (position > length - SCROLL_STEP) {
-            rv.scrollBy(orientation == 0 ? SCROLL_STEP : 0, orientation == 0 ? 0 : SCROLL_STEP);
+            autoScrollDirection = 1;
+        } else {
+            autoScrollDirection = 0;
         }
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        updateRange(rv, lastX, lastY);
+        if (autoScrollDirection == 0) {
+            stopAutoScroll();
+        } else if (scrollingView == null) {
+            // The first step runs at once, so entering the zone scrolls right away; the loop then
+            // repeats it on each animation frame.
+            scrollingView = rv;
+            autoScroller.run();
+        }
+    }
+
+    private void updateRange(RecyclerView rv, float x, float y) {
+        View child = rv.findChildViewUnder(x, y);
         int index = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
         // Between items, or over a view with no adapter position, the range stays as it was.
         if (index == RecyclerView.NO_POSITION) {
@@ -105,13 +154,21 @@
         }
     }
 
+    private void stopAutoScroll() {
+        if (scrollingView != null) {
+            scrollingView.removeCallbacks(autoScroller);
+            scrollingView = null;
+        }
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
     private void finish() {
-        // The guard makes a second up or cancel, arriving through the other callback, report
-        // nothing.
+        // Scrolling stops on every up or cancel. The guard makes a second up or cancel, arriving
+        // through the other callback, report nothing.
+        stopAutoScroll();
         if (active) {
             active = false;
             selectionHelper.onSelectionFinished(rangeEnd);
